Choosing a background that is only partly in view redraws its row but leaves it cut off at the edge of the list, so the user cannot properly see what was just picked. A newly selected background should scroll fully into view, without any work in the screens that show the list.

When the selection moves, the adapter calls notifyItemChanged for oldPosition and newPosition and then passes the selected item to listener.onClick. Those two notifications only rebind rows; neither of them moves the list. A row that is half outside the viewport when it is tapped therefore stays half outside after it becomes the selected one.

The adapter already has newPosition at that point, so it only lacks a handle on the RecyclerView. I take that handle in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The alternative is to scroll from listener.onClick, but that callback receives a BackgroundItem and no position, so both BackgroundBottomSheet and BackgroundDialogFragment would have to search for the row again. The OnClickListener interface stays as it is, so both of them keep compiling. I choose smoothScrollToPosition over scrollToPosition because the user has just touched the row, and a sudden jump would be harder to follow.

Suppose oldPosition is 0, newPosition is 5, and row 5 is half visible. At present rows 0 and 5 are rebound, the listener is told, and the scroll offset does not change. With the new call, the same steps happen in the same order, and then the list scrolls to position 5 until that row is fully shown. If row 5 is already fully visible, a standard linear or grid layout manager has nothing to move, so the list stays still.

The scroll comes after the listener, so a listener that detaches the adapter leaves the reference null and the safe call does nothing. On detach I clear the reference only if it is the same RecyclerView, because an adapter may have been attached to another one in the meantime. A test should select a partly visible row and check that it ends up fully visible, that the listener fires once with that item, and that selecting while detached does not crash.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.show
 import com.syleto.core.ui.adapter.TMVVMAdapter
@@ -25,6 +26,21 @@
 
     interface OnClickListener {
         fun onClick(background: BackgroundItem)
+    }
+
+    // The list showing this adapter, kept so that a newly selected row can be scrolled into view.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -128,6 +144,8 @@
                     notifyItemChanged(oldPosition)
                     notifyItemChanged(newPosition)
                     listener.onClick(getList().first { it.isSelected })
+                    // A row tapped while partly off screen is brought fully into view.
+                    attachedRecyclerView?.smoothScrollToPosition(newPosition)
                 }
             }
         }
